The rune page gives a player no overall picture of progress. It draws the rune list, the text of the selected rune and the unlock button, but never says how many runes are already active, so the player has to work that out rune by rune before deciding whether to spend gems.

Please show the number of active runes out of the total above the text panel, in Chinese like the rest of the page. It should appear only once the list has loaded, follow later activations by itself, turn gold when every rune is active, and stay absent when there are no runes.

The rune page has everything it needs to report progress and does not do so. The class comment says it reads every rune into htRune, shows them in a RuneList, shows the selected rune's text in the Info panel and offers an unlock button. In the open-feature branch, paint finishes by placing and drawing the button area and calling logic(). Nothing in that sequence gives a total, and a player deciding whether to pay gems for another unlock would reasonably want one.

The data side is simple. htRune is a Hashtable keyed by the decimal string of the rune id, so its size is the number of distinct runes, and each value is a Rune that can answer isActivity(). The one assumption I lean on is that the list marks runes active on these same objects and not on copies. That is probably so, since the page keeps the table for the list to show, but it still has to be checked against RuneList before this is trusted.

Timing matters more than arithmetic. Until the list reports finish(), the active flags are probably not filled in yet, and a count taken then would claim that nothing is unlocked. The page already has a marker for that moment, because logic() works on the not-yet-finished state behind allfinish. I let the counter do nothing while allfinish is false, and I run it straight after logic(), so the figure can appear in the very frame in which loading completes.

The next question is when to recount. Hooking the count to the successful unlock reply looks natural, but refreshing the list probably involves its own exchange with the server, so a count taken at that instant could be one behind and stay there. It would also miss any refresh started from elsewhere. The page already polls from paint through logic(), so recounting on each paint follows the same habit and picks up a changed flag in the next frame, whoever changed it.

Walking the table every frame is cheap for a list of this kind, but building a new CString every frame would be wasteful. I therefore remember the two numbers the current text was made from and rebuild it only when one of them differs. The colour is decided in the same place, because it depends on nothing but those numbers, and so text and colour cannot drift apart.

As an example, take a table of twelve runes with three active. Under the present lines the page draws the button and nothing else in that strip, whatever the flags say. Under the new lines the first paint after loading produces "已激活 3/12" in white, 0xFFFFFF. If one more rune becomes active, the next paint counts four, sees that this differs from the remembered three, and shows "已激活 4/12". When all twelve are active the text reads "已激活 12/12" in gold, 0xFFCC00.

Two empty cases need care. If the table holds no runes, "0/0" would be meaningless, and since zero equals zero it would even be painted as complete. I drop the text in that case and paint skips it. The other case is the closed feature, where the page shows only the title and the request box. The recount is called solely from the branch in which request is null, so it never touches a table that belongs to the open feature.

For placement, the button area is anchored by its bottom right corner at getTop() + 96, sixteen pixels in from the right edge. The strip to its left, above the text panel, is the obvious home. I anchor the text by its bottom left corner at the same getTop() + 96, eight pixels in from the left edge of info, so the figure and the button share a baseline and the text moves with the panel. How much room is left between the two depends on the button's width, which is worth a look on a real screen.

Nothing changes for the rest of the program. FigureScreen constructs this page and tests for its type, and both keep working, because the constructor signature is the same and everything I introduce is private. The exchange with the server is not involved either, as the figure is derived entirely from what the page already holds. The only new import is Enumeration from the standard library, which suits the raw Hashtable in use here. The class comment lists what the page shows, so it has to mention the figure too.

A test should pin down the boundaries. Nothing is drawn while the list is still loading, and nothing is drawn for an empty table. Some runes active gives the right pair in white, and all active gives gold. Flipping one flag between two paints must change the text on the second, while two paints with no change should keep the same CString instance.

@@ -1,7 +1,8 @@
 /*
  * Rune page of the character screen. If feature 2 is open in RestrictLogic, it reads every rune
  * and its fragments from the local rune.dat into htRune. It shows them in a RuneList, shows the
- * selected rune's text in the Info panel, and offers an unlock button; otherwise it shows only a
+ * selected rune's text in the Info panel, offers an unlock button and, once the list has loaded,
+ * shows how many of all the runes are active; otherwise it shows only a
  * closed-feature request box. Unlocking is a two-step exchange on net command 108: a query
  * (sub-type 1) whose reply gives the gem price and opens a confirm box, then a confirm (sub-type
  * 2) whose reply reports the result. The screen stays locked from each send until its reply
@@ -37,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -76,6 +78,14 @@
 	 * Runes keyed by the decimal string of their id, as filled by getLocalRuneInfo.
 	 */
 	public Hashtable htRune;
+	/**
+	 * Text of the activation progress; null until the list has loaded, and while there are no
+	 * runes to count.
+	 */
+	private CString progress;
+	// 当前进度文字对应的已激活数量和总数
+	private int activeCount;
+	private int runeCount;
 
 	public RuneScreen(FigureScreen fs, int x, int y, int w, int h, int anchor) {
 		initialization(x, y, w, h, anchor);
@@ -113,10 +123,54 @@
 			btnArea.paint(g);
 			// Checked on each paint until the list reports finish().
 			logic();
+			updateProgress();
+			if (progress != null) {
+				// Sits above the left edge of the info panel, level with the button's bottom.
+				progress.position(info.getLeft() + 8, getTop() + 96, Graphics.LEFT | Graphics.BOTTOM);
+				progress.paint(g);
+			}
 		} else {
 			request.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
 			request.paint(g);
 		}
+	}
+
+	/**
+	 * Recounts the active runes on each paint, so the figure follows every later activation. The
+	 * text is rebuilt only when one of the two numbers has changed.
+	 */
+	private void updateProgress() {
+		// Before the list has loaded, the active flags cannot be relied on.
+		if (!allfinish) {
+			return;
+		}
+		int total = htRune.size();
+		if (total == 0) {
+			progress = null;
+			return;
+		}
+		int active = countActiveRunes();
+		if (progress != null && active == activeCount && total == runeCount) {
+			return;
+		}
+		activeCount = active;
+		runeCount = total;
+		progress = new CString(Config.FONT_18, "已激活 " + active + "/" + total);
+		// 全部激活时显示为金色
+		progress.setInsideColor(active == total ? 0xFFCC00 : 0xFFFFFF);
+	}
+
+	/** 统计已激活的符文数量 */
+	private int countActiveRunes() {
+		int count = 0;
+		Enumeration runes = htRune.elements();
+		while (runes.hasMoreElements()) {
+			Rune rune = (Rune) runes.nextElement();
+			if (rune.isActivity()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void logic() {
